Showing a banner can leave the ad unusable or start it twice. If the ad is ready but its controller is missing, the ad keeps its "on screen" status, so every later request is turned away as already displayed. The same happens if setup throws, or if the ad parameters are missing, and in that last case the listener is not even told. Two requests arriving together can also both pass the status check and set up the same ad. Only one request should ever start a banner, a failed start should leave the ad showable again, and missing ad parameters should reach the listener as a load failure.

The banner is shown by a small chain: the kind 20 branch builds a second BidNotifyTask of kind 19 around itself and passes it to the ad, and showBanner later digs the ad out of that nested target. Status 202 is the marker for a banner that is on screen. showBanner returns early when h() gives 202, and otherwise sets it with a(202) once the ad is ready and VideoAd.r is non-null.

The first problem is where that marker is set. a(202) runs before anything has checked that the banner can be built. Only afterwards does the code ask whether e() is null, and in that case it logs the message about getAdController(), calls onAdLoadFail if f() is non-null, and moves on to VideoAd.s. Nothing on that path sets the status back, so the ad claims to be on screen when no playback was ever started by this method.

Take an ad whose status is some value other than 202, say 5, that is ready, has a view, and has no controller. Under the present lines the first request moves it from 5 to 202 and reports the failure. If the controller turns up and a second request comes in, h() gives 202, the log says "Banner already displays on screen", and the method returns. With the new lines the first request goes from 5 to 202 and back to 5 before the listener is told, so the second request gets a real attempt.

The second problem is quieter. Inside the lock there is a check that adParams is non-null, and it has no else. When the parameters are missing, the session, the view and playAd are all skipped, there is no log line and no callback, and the status is again left at 202. For whoever waits on the listener, that is worse than the missing controller, because nothing at all is heard. I treat it as the same kind of failure, with its own message, through the same onAdLoadFail call.

The third case is an exception. If initAdSession, buildVideoAdView or playAd throws, it leaves the method with the status still at 202. I do not want to swallow the exception, since the present code lets it through and a handler further out may depend on that. A finally block that gives the status back when playback did not start covers it without changing what is thrown.

The fourth problem is the lock. synchronized(this) takes the monitor of the kind 19 task, and every show request creates its own such task in the kind 20 branch. Two requests therefore hold two different monitors and never exclude each other. The status check also sits outside that lock, so it would not be protected even if the monitor were shared.

With two nested tasks on different threads and an ad at status 5, both can read 5, both can see isReady() return true, and both then run the setup, giving two initAdSession calls and two playAd calls for one ad. Under the new lines, whichever thread takes the ad's monitor first reads 5 and sets 202. The other then reads 202 and returns with the existing log line. Whether the ad really runs these on several threads depends on how it schedules the runnable, which still has to be checked, but the lock was plainly written for that situation.

The ad is the natural object to lock on, because it is the one thing both requests have in common. I considered keeping the whole setup inside that lock, as the present code does with its own monitor. That would hold the ad's monitor while the viewability session starts, the view is built and the player begins, and any of those could call back into the ad from another thread. Reading the status and setting it to 202 is the only step that needs to be atomic. Once one request owns the status, no other can reach the setup, so the lock can stay short.

Another option is to test for the controller and the parameters first and set 202 only when both are there. It looks simpler, but D() is called between a(202) and the controller check, and I cannot assume that D() has no influence on what e() returns. It would also do nothing for exceptions thrown later in the setup. Claiming first and giving back on failure keeps the order of a(202), D() and e() as it is and handles all three failures in one place.

Giving the status back needs some care. Between the claim and the failure, something else may have set a different status, for instance because the ad is being torn down. Writing the old value blindly would undo that. So the release takes the ad's monitor, looks at h() again, and restores the earlier value only if it still reads 202. Code that changes the status without that monitor could still slip in between, but the window is very small and no worse than what exists today.

Order matters for the listener as well. A listener may reasonably react to onAdLoadFail by asking for the banner again straight away. If the status were restored after the callback, that request would be turned away by the very marker we are about to clear. The release therefore happens in the finally block, and the log line and callback come after it. VideoAd.s still runs last on this path, as it does now.

The setup itself moves into a private function that returns the failure text, or null once playback has started. It also reads e() and adParams once each into locals. At present e() is called afresh for every step, so a controller that vanished halfway would fail partway through the setup; with a local, the steps all work on the same controller. The sequence stays put: session first, then the view, the friendly obstructions, fireLoaded, playAd and VideoAd.y.

Some behaviour should not move. A status of 202 on entry still logs and returns without calling VideoAd.s. An ad that is not ready, or has no view, still logs "Banner is not ready" and then reaches VideoAd.s, with no status change and no callback. The text for a missing controller is the same, trailing space included. One open point is D(): it will already have run when a start fails, and nothing here reverses it, so I should check that a second show after D() is acceptable to the ad.

A test should run the nested task against a fake ad. With no controller, it should see the original status afterwards and one onAdLoadFail call, and the status should already be restored at the moment of that call. The missing-parameters case should give the same result with its own message. A playAd that throws should propagate the exception and leave the original status. Two tasks for one ad, released together from two threads, should produce exactly one playAd. A further case can change the status during the setup and confirm that the release leaves it alone.

@@ -430,7 +430,8 @@
 
             20 -> {
                 run2@ run {
-                    // The banner is shown by a nested task that the ad schedules.
+                    // The banner is shown by a nested task that the ad schedules. Every request
+                    // creates its own nested task, so requests for one ad share only the ad.
                     val showBannerRunnable: BidNotifyTask = BidNotifyTask(this, 19)
                     val bannerAd = target as VideoAd
                     bannerAd!!.a(showBannerRunnable)
@@ -719,69 +720,108 @@
         }
     }
 
+    /**
+     * Shows the banner unless it is already showing or not ready. Status 202 is claimed before
+     * the setup starts and given back if playback does not start, so a failed attempt does not
+     * block later ones.
+     */
     private fun showBanner() {
         // The target here is the task created in kind 20, which holds the ad.
         val ad: VideoAd = (target as BidNotifyTask).target as VideoAd
-        // Status 202 from h() returns early, which also skips the VideoAd.s call at the end.
-        // Otherwise the ad must be ready and VideoAd.r must be non-null before a(202) is called
-        // and the view is built.
+        // Status 202 on entry returns early, which also skips the VideoAd.s call at the end.
         val TAG: String = VideoAd.A()
         Logger.d(TAG, "Banner did start showing ad")
-        if (ad.h() == 202) {
+        var claimed = false
+        // The status is checked and claimed in one step under the ad's monitor, so only one of
+        // several concurrent requests can go on to the setup. The ad must be ready and VideoAd.r
+        // must be non-null before a(202) is called.
+        val previousStatus: Int = synchronized(ad) {
+            val status = ad.h()
+            if (status != 202 && ad.isReady() && VideoAd.r(ad) != null) {
+                ad.a(202)
+                claimed = true
+            }
+            status
+        }
+        if (previousStatus == 202) {
             Logger.d(TAG, "Banner already displays on screen")
             return
-        } else if (ad.isReady() && VideoAd.r(ad) != null) {
-            ad.a(202)
-            ad.D()
-            if (ad.e() != null) {
-                // e() is checked again inside the lock before the ad session is set up.
-                synchronized(this) {
-                    if (ad.e() != null) {
-                        if (ad.e()
-                                .adParams != null
-                        ) {
-                            // The viewability session is started with the view from VideoAd.r and
-                            // the verification scripts first. The video view is built next and
-                            // each friendly obstruction is registered, and only then are
-                            // fireLoaded and playAd called.
-                            ad.k().initAdSession(
-                                VideoAd.r(ad),
-                                ad.e().adParams.verificationScriptResources
-                            )
-                            ad.e().buildVideoAdView(
-                                VideoAd.r(ad)
-                            )
-                            for (obstruction: NextGenViewabilityFriendlyObstruction in ad.e()
-                                .viewabilityFriendlyObstructions) {
-                                ad.k().addFriendlyObstruction(
-                                    obstruction.view,
-                                    obstruction.purpose,
-                                    obstruction.reason
-                                )
-                            }
-                            ad.k().fireLoaded()
-                            ad.e().playAd()
-                            VideoAd.y(ad)
-                        }
-                    }
-                }
-            } else {
-                // Without a controller the banner cannot be configured. The failure is logged, and
-                // it is passed to f()'s onAdLoadFail only when f() is non-null.
-                Logger.e(
-                    TAG,
-                    "getAdController() is null and can not set attributes to banner view "
-                )
+        } else if (claimed) {
+            var failure: String? = null
+            var started = false
+            try {
+                ad.D()
+                failure = startPlayback(ad)
+                started = failure == null
+            } finally {
+                // Also reached when the setup throws; the throwable itself is passed on.
+                if (!started) {
+                    releaseClaim(ad, previousStatus)
+                }
+            }
+            // The claim is already given back here, so a listener may ask for the banner again at
+            // once. The failure is passed to f()'s onAdLoadFail only when f() is non-null.
+            if (failure != null) {
+                Logger.e(TAG, failure)
                 if (ad.f() != null) {
-                    val e: PlayerInfo =
-                        PlayerInfo("getAdController() is null and can not set attributes to banner view ")
+                    val e: PlayerInfo = PlayerInfo(failure)
                     ad.f().onAdLoadFail(e)
                 }
             }
         } else {
             Logger.e(TAG, "Banner is not ready")
         }
-        // Runs after the ready path, the missing-controller path and the not-ready path alike.
+        // Runs after a started banner, a reported failure and the not-ready path alike.
         VideoAd.s(ad)
     }
+
+    /**
+     * Sets up the ad session and the video view and starts playback. Returns null once playback
+     * has started, or the reason why the banner cannot be configured.
+     */
+    private fun startPlayback(ad: VideoAd): String? {
+        // Read once, so that every step below works on the same controller.
+        val controller = ad.e()
+        if (controller == null) {
+            return "getAdController() is null and can not set attributes to banner view "
+        }
+        val adParams = controller.adParams
+        if (adParams == null) {
+            return "Ad parameters are null and can not set attributes to banner view "
+        }
+        // The viewability session is started with the view from VideoAd.r and the verification
+        // scripts first. The video view is built next and each friendly obstruction is
+        // registered, and only then are fireLoaded and playAd called.
+        ad.k().initAdSession(
+            VideoAd.r(ad),
+            adParams.verificationScriptResources
+        )
+        controller.buildVideoAdView(
+            VideoAd.r(ad)
+        )
+        for (obstruction: NextGenViewabilityFriendlyObstruction in controller
+            .viewabilityFriendlyObstructions) {
+            ad.k().addFriendlyObstruction(
+                obstruction.view,
+                obstruction.purpose,
+                obstruction.reason
+            )
+        }
+        ad.k().fireLoaded()
+        controller.playAd()
+        VideoAd.y(ad)
+        return null
+    }
+
+    /**
+     * Puts back the status the ad had before it was claimed. A status that was set by something
+     * else in the meantime is left alone.
+     */
+    private fun releaseClaim(ad: VideoAd, previousStatus: Int) {
+        synchronized(ad) {
+            if (ad.h() == 202) {
+                ad.a(previousStatus)
+            }
+        }
+    }
 }
